When an error is set on the feedback input, the outline that the field draws for itself does not change. Only the platform's own error marker tells the user that something is wrong, and the box still looks valid.

While an error is set, the outline should take the theme's error color, and it should go back to normal once the error is cleared. The error outline must be visible even where the theme gives the field no stroke width. Themes without an error color keep today's look, and a background that a screen sets itself is left alone.

The constructor builds one MaterialShapeDrawable, gives it the fill from the attributes and a stroke width and color from faqComponentStrokeWidth and faqComponentStrokeColor, and sets it as the background. The drawable is a local variable, so nothing can reach it by name afterwards. The stroke color is a ColorStateList, which means a theme can already vary it by focus or enabled state. An error is not one of the standard view states, though, so no color list in the theme can express it. A call to setError therefore leaves the box exactly as it was.

The natural hook is the two-argument setError. The one-argument form delegates to it in the platform, and clearing after typing and restoring after recreation probably go through it as well, so a single override covers setting and clearing alike. I call super first, so the icon and the message behave as they do today, and then choose the background from whether the error is null. An empty but non-null message counts as an error, because the platform also treats it as one.

The tempting route is to keep the one drawable and recolor its stroke. I decide against it because the ordinary stroke color may be null, as the constructor's own comment says. Putting null back after an error color probably does not reset the paint, so a theme without faqComponentStrokeColor could keep the error color after the error is gone. Two drawables, each configured once, avoid that: switching back returns an object that was never touched. A small private helper, createOutline, builds both, so corner radius and fill cannot drift apart between them.

For the color I read colorError from the theme through the same getColorStateListOrNull call that the stroke color uses. AppCompat defines that attribute, and this view already extends an AppCompat widget, so no new resource is needed. If the theme does not resolve it, errorOutline is simply the ordinary outline and nothing changes on screen. Width needs its own rule, since the theme value falls back to 0 and a stroke of zero width would hide the error color. The error stroke is therefore at least 1dp wide, and it keeps the theme width when that is larger.

Take a density of 3 and a theme width of 6 pixels, and call setError("Required"). At present the stroke stays 6 pixels wide in the theme's stroke color. With the override the width is the larger of 6 and 3, so still 6, but in the error color, and setError(null) brings the first drawable back. Now take a theme without faqComponentStrokeWidth at the same density. At present the width is 0 before and after the call, so there is no outline at all. With the override, 3 pixels in the error color appear while the error is set, and the width returns to 0 afterwards.

A screen may replace the background after construction, and an error must not wipe that out. So the override swaps only when the current background is one of the two outlines. Neither drawable is given any padding, so the text should probably not move when they are exchanged. The constructors keep their signatures, and FragmentFaqFeedbackBinding, which finds the view by R.id.user_input and casts it, is unaffected. Whether the feedback screen already calls setError still has to be checked; until something does, the field looks as it does now.

A test should inflate the view with a theme that has both an error color and a stroke color, then check the background's stroke color before an error, during it and after it is cleared. It should repeat this with no stroke width, expecting one density-scaled dp during the error and 0 afterwards. Two more cases are worth pinning down: a theme without colorError, where the background object never changes, and a custom background, which must still be in place after setError.

@@ -1,12 +1,14 @@
 /*
  * Edit text that draws its own background. The shape takes its corner radius and fill color from
  * its FeedbackUserInputView attributes, and its stroke width and color come from theme attributes.
+ * While an error is set, the stroke is drawn in the theme's error color instead.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +25,12 @@
 
 public final class FeedbackUserInputView extends AppCompatEditText {
 
+    private static final float MIN_ERROR_STROKE_DP = 1.0F;
+
+    private final MaterialShapeDrawable outline;
+    // Same object as outline when the theme has no error color.
+    private final MaterialShapeDrawable errorOutline;
+
     public FeedbackUserInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With attrs null, as from the one-argument constructor, no values are found and the
@@ -31,14 +39,19 @@
         // index 1: corner radius, index 0: fill color
         float cornerSize = array.getDimension(1, 0.0F);
         ColorStateList fillColor = array.getColorStateList(0);
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable(new ShapeAppearanceModel()
-                .withCornerSize(new AbsoluteCornerSize(cornerSize)));
-        drawable.setFillColor(fillColor);
         // The width falls back to 0 when the theme lacks faqComponentStrokeWidth, and the color is
         // null when faqComponentStrokeColor is not set.
-        drawable.setStrokeWidth(MaterialAttributes.resolveDimension(context, R.attr.faqComponentStrokeWidth, 0));
-        drawable.setStrokeColor(MaterialColors.getColorStateListOrNull(context, R.attr.faqComponentStrokeColor));
-        setBackground(drawable);
+        float strokeWidth = MaterialAttributes.resolveDimension(context, R.attr.faqComponentStrokeWidth, 0);
+        ColorStateList strokeColor = MaterialColors.getColorStateListOrNull(context, R.attr.faqComponentStrokeColor);
+        outline = createOutline(cornerSize, fillColor, strokeWidth, strokeColor);
+        // The error stroke has a minimum width, so that it shows even when the theme width is 0.
+        float errorStrokeWidth = Math.max(strokeWidth,
+                MIN_ERROR_STROKE_DP * getResources().getDisplayMetrics().density);
+        ColorStateList errorColor = MaterialColors.getColorStateListOrNull(context,
+                androidx.appcompat.R.attr.colorError);
+        errorOutline = errorColor == null ? outline
+                : createOutline(cornerSize, fillColor, errorStrokeWidth, errorColor);
+        setBackground(outline);
         // Recycled only after both values are read, since a recycled TypedArray must not be used
         // again.
         array.recycle();
@@ -58,4 +71,24 @@
     public FeedbackUserInputView(Context context) {
         this(context, null, 0, 6, null);
     }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // A background set from outside is left in place.
+        Drawable current = getBackground();
+        if (current == outline || current == errorOutline) {
+            setBackground(error != null ? errorOutline : outline);
+        }
+    }
+
+    private static MaterialShapeDrawable createOutline(float cornerSize, ColorStateList fillColor,
+            float strokeWidth, ColorStateList strokeColor) {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(new ShapeAppearanceModel()
+                .withCornerSize(new AbsoluteCornerSize(cornerSize)));
+        drawable.setFillColor(fillColor);
+        drawable.setStrokeWidth(strokeWidth);
+        drawable.setStrokeColor(strokeColor);
+        return drawable;
+    }
 }
